The SOS list screen mixes up replies when two page requests overlap. Returning from the alarm history, or pulling to refresh, while a "load more" is still running can leave a later page's rows shown as if they were page 1. A load-more fired during a refresh can append page 1 rows a second time. The presenter's reply doesn't say which page it answers, so the screen has to stop guessing. Only one list request should run at a time, and a reload asked for mid-request should win. Load-more should also stay off while nothing is loaded.

The activity keeps one counter, requestPage, and uses it for two different things. It is the page it is about to ask for, and it is also what the result callbacks read to decide whether a reply replaces the adapter contents or is appended to them. getData sets it to 1 and calls hksosListPresenter.getHKUserSOSList. getDataMore increments it and calls the same method. onGetSOSListSuccess then checks requestPage == 1 to pick resetData or addData, and onGetSOSListFail decrements it on a failed later page. The OnSOSListCallback methods carry only the bean, or nothing at all on failure. The screen therefore never learns which page a reply belongs to, and it assumes the reply matches whatever requestPage holds when the reply arrives.

That assumption breaks as soon as two requests overlap, and nothing here stops them overlapping. onResume calls getData unconditionally. Pull-to-refresh calls getData. Load-more calls getDataMore. None of them look at whether a request is already running.

Take a concrete case. Page 1 is shown, totalPage is 3, and the user scrolls, so requestPage becomes 2 and page 2 is in flight. The user taps the history button and comes back. onResume runs getData, requestPage becomes 1, and a page 1 request goes out. When the page 2 reply lands, requestPage is 1, so resetData is called with page 2's rows and the list now starts with the wrong entries. If the replies come in the other order, page 1 resets correctly and then page 2 also resets, leaving only page 2's rows. The next load-more then asks for page 2 again, so those rows appear twice.

The reverse overlap is just as bad. A refresh is in flight with requestPage at 1, and a stale totalPage of 3 lets load-more through. requestPage becomes 2 and page 2 is requested. When page 1's reply arrives, requestPage is 2, so addData appends page 1 to whatever is already there.

There is a smaller gap in the failure path as well. After a first page fails, the list is cleared, but requestPage is still 1 and totalPage may still hold a count from an earlier success. The check requestPage >= totalPage can therefore be false, and load-more asks for page 2 on an empty list.

Because the callback interface belongs to the presenter side and other screens probably implement it too, I don't want to change what it passes. The fix has to stay inside this activity. The honest way to match a reply to its request without a page number is to make sure only one request is ever outstanding. I split the old counter into two fields. loadedPage is the last page whose rows are in the adapter, and it is 0 while nothing is loaded. loadingPage is the page of the request in flight, and it is 0 when none is running. A single private helper sets loadingPage and calls the presenter with the same arguments as today, including the trailing 0 and mRecyclerView. Both entry points go through that helper.

Refresh and load-more then need different rules when a request is already running. A load-more that arrives mid-request can simply be refused, as the current code already does at the last page: call mRecyclerView.loadMoreComplete and return. A reload cannot just be dropped, because onResume relies on it to pick up new alarms and the user explicitly pulled for fresh data. So when loadingPage is not 0, getData records a refreshPending flag instead of sending. When the running request answers, its reply is discarded and page 1 is requested right away. Discarding is correct here because the reload is about to replace the whole list anyway, and applying an old page first would only flicker or mis-order rows.

I considered simpler alternatives. One is to let the refresh go out at once and ignore the "other" reply. That can't work, because without a page number nothing tells the two replies apart. The other is to keep requestPage and merely block load-more during refresh. That still leaves the onResume-during-load-more case broken. A generation counter would need the callback to echo it back, which it does not. Serialising is the only option that stays correct with the interface as it is.

Both callbacks share the bookkeeping, so I put it in one small method, finishRequest. It reads loadingPage and clears it. If refreshPending is set, it clears the flag, starts page 1 and returns 0. Otherwise it returns the page. Each callback returns early on 0. Returning 0 also covers a reply arriving when nothing was marked in flight, which should not happen, but treating it as page 0 rather than as page 1 is the safe reading. The duplicated empty-view block in both callbacks becomes one updateEmptyView method, since both paths now end the same way.

On success, totalPage is taken only from accepted replies, and the page returned by finishRequest decides reset versus append. loadedPage is then set to that page. In the example above, the page 2 reply is dropped and page 1 is fetched. The list shows page 1's rows with loadedPage 1, and the next load-more asks for page 2 once. In the refresh-then-load-more example, load-more is refused while loadingPage is 1. The page 1 reply resets the list, and the later load-more correctly asks for page 2.

On failure, a failed page 1 still clears the adapter with resetData(null), as today, and now also sets loadedPage back to 0. A failed later page changes nothing, because loadedPage never moved, so the old decrement disappears and the next load-more naturally retries the same page. getDataMore refuses when loadedPage is 0. This keeps the old comment's promise that load-more before any data stops early, and it closes the stale-totalPage hole after a failed first page. The user recovers with pull-to-refresh or by resuming the screen.

There are edge cases around the spinners. When a pull-to-refresh is deferred, the refresh header keeps spinning until the deferred page 1 request finishes. Since mRecyclerView is handed to the presenter on every call, the presenter probably ends the matching spinner itself, but that still has to be checked for the case where a load-more reply is the one that gets dropped. The onResume that follows initData sends the first request as before, because loadingPage starts at 0. The comment in getData describes resetting the old counter, and I reword it along with the comments in onResume, getDataMore and both callbacks to match. The class comment's note about passing 0 stays true.

A test should pin down several behaviours with a fake presenter that records calls and lets replies be delivered by hand. It should check that getData during an in-flight page 2 issues no second call, and that delivering the page 2 reply then produces exactly one call for page 1 and leaves the adapter untouched. It should check that load-more during an in-flight request sends nothing and calls loadMoreComplete. A failed page 2 followed by load-more should ask for page 2 again. A failed page 1 followed by load-more should send nothing even when totalPage is larger than 1. Finally, sequential pages 1 and 2 with five items each should still give ten rows, as the existing comment describes.

@@ -17,7 +17,8 @@
 
 /**
  * Paged list of SOS entries; the adapter and presenter both get 0 here, while the history screen
- * passes 1 to the same classes.
+ * passes 1 to the same classes. Only one page request runs at a time, because the callbacks do
+ * not say which page a reply belongs to.
  */
 public class HKCallSOSActivity extends CommonBaseActivity implements OnSOSListCallback {
 
@@ -25,7 +26,12 @@
     XRecyclerView mRecyclerView;
     @BindView(R.id.no_data_tv)
     TextView no_data_tv;
-    private int requestPage = 1;
+    // Last page whose rows are in the adapter; 0 while nothing has loaded.
+    private int loadedPage = 0;
+    // Page of the request in flight, or 0 when none is running.
+    private int loadingPage = 0;
+    // Set when a reload from page 1 is asked for while another request is still running.
+    private boolean refreshPending = false;
     private int totalPage = 1;
     private HKUserSOSAdapter mHkUserSOSAdapter;
     private HKSOSListPresenter hksosListPresenter;
@@ -78,54 +84,86 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen resumes, so returning from the history screen
-        // replaces the list instead of appending.
+        // replaces the list instead of appending. If a request is still running, the reload waits
+        // for it and that request's reply is dropped.
         getData();
     }
 
     private void getData() {
-        // Reset before the request so the result callback treats the reply as a fresh first page.
-        requestPage = 1;
-        hksosListPresenter.getHKUserSOSList(requestPage, mRecyclerView,0);
+        // The presenter reports no page number with its reply, so a second request would make the
+        // replies ambiguous; queue the reload until the running one answers.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     private void getDataMore() {
-        // totalPage starts at 1, so load-more before any reply stops here; loadMoreComplete ends
-        // the footer spinner.
-        if (requestPage >= totalPage) {
+        // Nothing loaded yet, last page already shown, or another request still running: stop
+        // here; loadMoreComplete ends the footer spinner.
+        if (loadingPage != 0 || refreshPending || loadedPage == 0 || loadedPage >= totalPage) {
             mRecyclerView.loadMoreComplete();
             return;
         }
-        requestPage += 1;
-        hksosListPresenter.getHKUserSOSList(requestPage, mRecyclerView,0);
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        hksosListPresenter.getHKUserSOSList(page, mRecyclerView,0);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when the reply should be dropped,
+     * either because no request was running or because a pending reload replaces it.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void onGetSOSListSuccess(HKSOSListBean sosListBean) {
-        // Taken from each reply, so later load-more calls stop at the latest page count.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // Taken from each accepted reply, so later load-more calls stop at the latest page count.
         totalPage = sosListBean.getTotalPage();
         // Page 1 replaces the adapter data and later pages append, e.g. pages 1,2 with 5 items
         // each give 10 rows.
-        if (requestPage == 1) {
+        if (page == 1) {
             mHkUserSOSAdapter.resetData(sosListBean.getDataList());
         } else {
             mHkUserSOSAdapter.addData(sosListBean.getDataList());
         }
-        if (mHkUserSOSAdapter.getItemCount() == 0) {
-            no_data_tv.setVisibility(View.VISIBLE);
-        } else {
-            no_data_tv.setVisibility(View.GONE);
-        }
+        loadedPage = page;
+        updateEmptyView();
     }
 
     @Override
     public void onGetSOSListFail() {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // Only a failed first page clears the list; a failed later page keeps the rows already
-        // shown.
-        if (requestPage == 1) {
+        // shown, and loadedPage stays put so the next load-more asks for the same page again.
+        if (page == 1) {
             mHkUserSOSAdapter.resetData(null);
-        } else {
-            requestPage--;
+            loadedPage = 0;
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mHkUserSOSAdapter.getItemCount() == 0) {
             no_data_tv.setVisibility(View.VISIBLE);
         } else {
